AccountInfo can only be turned into or rebuilt from an encrypted blob. The JSON reading and writing, with its rule that a missing or null key means an absent value, is locked inside that path, and the key names are private. Code holding plain JSON with the same keys, such as a login token from the server, has to repeat the strings and falls back on optLong, so a missing date becomes the epoch instead of null. I want AccountInfo to be exchangeable as a plain JSON object with the same rules and public key names. The encrypted blob format must stay exactly as it is.

Today the class has exactly two ways across its boundary. The byte[] constructor decrypts with BlowfishCipher's default key, parses the text into a JSONObject and then reads the three keys. encrypt builds a JSONObject with putOpt and encrypts its string form. The JSON step sits in the middle of both and cannot be reached on its own. The key names live in Fields as private constants, and the comment on Fields states that code outside cannot use them.

This matters because the same shape of data also arrives unencrypted. The login path builds an AccountInfo from a server token by calling the setters with token.optLong("InitialLoginDate") and so on. It has to spell out the key strings itself. Because optLong returns 0 for a missing key, a token without an initial login date yields new Date(0), and a missing counter yields 0L. The class comment on the fields says the opposite: null means absent, not zero or the epoch. The decryption path keeps that rule through its has and isNull checks. The plain JSON path cannot, because those checks are not available to it.

What I want is a JSON-level form that both the blob path and outside code use. I plan a public constructor taking a JSONObject, which holds the reading rules, and a public toJSONObject method, which holds the writing rules. The byte[] constructor becomes decrypt, parse, then this(...) into the JSONObject constructor. encrypt becomes encrypting toJSONObject().toString(). The Fields constants become public so callers can name the keys instead of copying the strings.

I considered a static factory method instead of a constructor. But the class already rebuilds itself through a constructor from a blob, and callers write new AccountInfo(...). A second constructor matches that style. Java lets the byte[] constructor delegate with this(new JSONObject(BlowfishCipher.decryptWithDefaultKey(blobValue))), because an expression inside the delegation call may throw checked exceptions as long as the constructor declares them. It already declares all of them, including JSONException.

Another option is a public static helper that only parses, leaving the constructor as it is. That would still leave the reading logic duplicated, or at least split between two places. Putting the rules in the JSONObject constructor means there is one reader and one writer, and the blob form is simply "encrypt the writer's output" and "read the decrypted text".

The reading rules must not change. A key counts only if has is true and isNull is false; otherwise the field stays null. A present value goes through getLong, which throws JSONException if it cannot be converted. I put that into two small private static helpers. readLong returns null for a missing or null key and jsonObject.getLong(key) otherwise. readDate wraps the result of readLong in a Date when it is not null. The three assignments in the JSONObject constructor then read one line each. This is the same logic as the three if statements, only shared, so the blob path behaves exactly as before.

The writing rules must not change either, because the blob is stored in the database and exchanged as Base64 text. toJSONObject builds a fresh JSONObject with the same three putOpt calls in the same order. Dates are written as getTime() or null, and usageCounter is written as is, so an unset field produces no key. encrypt then encrypts toJSONObject().toString(). That is the same string the old inline code produced, since the keys, the values and the insertion order are identical. Blobs written before the change decrypt into the same values, and new blobs look like old ones. The putOpt comment moves with the calls, and I reword it to say it is the JSONObject constructor whose has checks restore null.

Take a decrypted text of {"ExpiryDate":1700000000000}. Under the present lines the byte[] constructor sets expiryDate to new Date(1700000000000) and leaves initialLoginDate and usageCounter null. Under the new lines the byte[] constructor hands the parsed object to the JSONObject constructor. readDate finds ExpiryDate present and non-null and produces the same Date. It finds the other two keys missing and returns null. So the result is the same. Fed the same object directly, new AccountInfo(jsonObject) gives the same result. A token of {"ExpiryDate":1700000000000,"UsageCounter":null} gives a null counter rather than 0. Writing that object back through toJSONObject yields {"ExpiryDate":1700000000000} with no UsageCounter key, matching what encrypt encrypts.

Some edge cases. Keys other than the three are ignored by the JSONObject constructor, as they were by the byte[] one, so a full login token can be passed in as is. The passed object is only read, never stored or changed, so the caller keeps ownership. toJSONObject returns a new object on every call, so a caller that adds keys to it cannot affect a later encrypt. One new risk is overload ambiguity: a literal new AccountInfo(null) would no longer compile, because both byte[] and JSONObject fit. The existing constructor calls pass a cursor blob, a byte[] variable or the result of Base64Codec.decode. Those are all typed byte[], so they probably still resolve to the byte[] constructor. That should be confirmed with a build.

Making the Fields constants public is compatible. Nothing outside could reference them before, and the names and values stay the same. Fields remains a nested class with a private constructor, and the constants are compile-time constants, so an inner non-static class may hold them. The comment on Fields has to change, since its claim that outside code cannot use the names becomes false. The class header comment also needs a sentence saying the values can be exchanged as a plain JSONObject, and that the blob form is built on that. The javadoc on the byte[] constructor keeps its "throws instead of returning a partial object" part and points to the JSONObject constructor for the key rules. The login path itself is outside this change. Moving it from optLong to the new constructor is a separate decision, because it would change the 0 and epoch values it produces today into null.

A test should pin down several things. The round trip new AccountInfo(info.encrypt()) must equal the original values for every mix of set and unset fields. The round trip new AccountInfo(info.toJSONObject()) must do the same. Missing keys and explicit JSON null must both give null. A non-numeric value must still make the constructor throw JSONException. toJSONObject must carry no key for a null field. Finally, decrypting the output of encrypt should give exactly the string form of toJSONObject, which guards the stored format against accidental drift.

@@ -3,7 +3,9 @@
  * converts them to and from an encrypted blob. The blob is a JSON object with the dates stored as
  * epoch milliseconds, encrypted and decrypted with BlowfishCipher's default key. The byte[]
  * constructor reverses encrypt, so encrypt's output can be passed back in to rebuild an object
- * with the same values. Fields holds the JSON key names that both directions share.
+ * with the same values. The same values can also be exchanged as a plain JSONObject through the
+ * JSONObject constructor and toJSONObject, which the blob form is built on. Fields holds the JSON
+ * key names that every direction shares and that callers may use to read or build such an object.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
@@ -37,51 +39,63 @@
 
     /**
      * Throws instead of returning a partial object if the blob does not decrypt or the plain text
-     * is not a JSON object. A key that is missing or holds JSON null leaves its field null. A
-     * present value must be convertible to a long, or getLong throws JSONException.
+     * is not a JSON object. The decrypted object is then read exactly as the JSONObject
+     * constructor reads it.
      */
     public AccountInfo(byte[] blobValue) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
-        String decryptedValue = BlowfishCipher.decryptWithDefaultKey(blobValue);
+        this(new JSONObject(BlowfishCipher.decryptWithDefaultKey(blobValue)));
+    }
 
-        JSONObject jsonObject = new JSONObject(decryptedValue);
+    /**
+     * Reads the values from a plain JSON object that uses the key names in Fields, such as the
+     * decrypted blob or a token received from the server. A key that is missing or holds JSON null
+     * leaves its field null, so an absent value is not mistaken for zero or the epoch. A present
+     * value must be convertible to a long, or getLong throws JSONException. Other keys are ignored
+     * and the passed object is not changed.
+     */
+    public AccountInfo(JSONObject jsonObject) throws JSONException {
 
-
-        if (jsonObject.has(Fields.InitialLoginDate) && !jsonObject.isNull(Fields.InitialLoginDate))
-            this.initialLoginDate   = new Date(jsonObject.getLong(Fields.InitialLoginDate));
-
-        if (jsonObject.has(Fields.ExpiryDate) && !jsonObject.isNull(Fields.ExpiryDate))
-            this.expiryDate         = new Date(jsonObject.getLong(Fields.ExpiryDate));
-
-        if (jsonObject.has(Fields.UsageCounter) && !jsonObject.isNull(Fields.UsageCounter))
-            this.usageCounter       = jsonObject.getLong(Fields.UsageCounter);
-
+        this.initialLoginDate   = readDate(jsonObject, Fields.InitialLoginDate);
+        this.expiryDate         = readDate(jsonObject, Fields.ExpiryDate);
+        this.usageCounter       = readLong(jsonObject, Fields.UsageCounter);
     }
 
     public byte[] encrypt() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
+        return BlowfishCipher.encryptWithDefaultKey(toJSONObject().toString());
+    }
+
+    /**
+     * Returns a new plain JSON object holding the set values under the key names in Fields, with
+     * the dates as epoch milliseconds. This is the object that encrypt encrypts, and the JSONObject
+     * constructor turns it back into an object with the same values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+
         JSONObject jsonObject = new JSONObject();
 
 
-        // putOpt skips null values, so an unset field produces no key at all. The constructor's
-        // has checks then turn the missing key back into null.
+        // putOpt skips null values, so an unset field produces no key at all. The JSONObject
+        // constructor's has checks then turn the missing key back into null.
         jsonObject.putOpt(Fields.InitialLoginDate,  initialLoginDate != null? initialLoginDate.getTime(): null);
         jsonObject.putOpt(Fields.ExpiryDate,        expiryDate      != null? expiryDate.getTime()      : null);
         jsonObject.putOpt(Fields.UsageCounter,      usageCounter);
 
 
-        return BlowfishCipher.encryptWithDefaultKey(jsonObject.toString());
+        return jsonObject;
     }
 
 
     /**
-     * The private constants can still be read by AccountInfo because Fields is nested inside it;
-     * code outside cannot use these key names.
+     * The key names shared by the blob, toJSONObject and the JSONObject constructor. They are public
+     * so that code reading or building such an object, for example from a server token, can use
+     * them instead of repeating the strings.
      */
     public class Fields{
-        private static final String InitialLoginDate        = "InitialLoginDate";
-        private static final String ExpiryDate              = "ExpiryDate";
-        private static final String UsageCounter            = "UsageCounter";
+        public static final String InitialLoginDate         = "InitialLoginDate";
+        public static final String ExpiryDate               = "ExpiryDate";
+        public static final String UsageCounter             = "UsageCounter";
 
         private Fields() {
         }
@@ -111,4 +125,26 @@
     public void setUsageCounter(Long usageCounter) {
         this.usageCounter = usageCounter;
     }
+
+
+    /**
+     * Returns null if the key is missing or holds JSON null, otherwise the value as a long.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) throws JSONException {
+
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Same as readLong, with the value taken as epoch milliseconds.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+
+        Long time = readLong(jsonObject, key);
+
+        return time != null? new Date(time): null;
+    }
 }
